The comment list envelope reports a page count that can disagree with the rows it actually carries. Callers treat a positive count as proof that the first row exists and read it straight away. A response that says count 3 but brings an empty or missing datas list therefore makes them run off the end of the list, or dereference a missing one. The counts a comment page reports should never promise more rows than it holds, and should never be negative. The overall total should never be smaller than the rows on the current page.

BusContModel keeps count, countAll and datas as three unrelated fields. getCount and getCountAll return whatever int was stored, and getDatas returns whatever list was stored. That can be null, empty, or any length. The comments say this openly: nothing keeps the counts in step with datas.size(), and negative values are stored unchanged.

The callers rely on exactly the link the class does not keep. The comment-editing screen checks getCount() > 0 and then calls getDatas().get(0).getCommentContent(). The product detail screen checks getCount() > 0 and then takes getDatas() and adds all of it to another list. Both treat the count as a guarantee about the list. The model is filled from JSON, and the library writes the fields directly, so the server's count and datas arrive with no check that they agree. A body with "count":3 and "datas":[] makes getCount return 3, and the get(0) call then throws an index error. A body with "count":1 and no datas key makes getDatas return null, and the caller fails on the dereference. The real defect is that this class reports a count it cannot back up. Each caller trips over that in its own way.

I want to fix it where the count is reported, not in each caller. The count is a statement about the rows this object holds, so the object is the right place to make it true. The reads stay the same at every call site. Each `getCount() > 0` check becomes a sound test for "there is at least one row", with no caller needing to change.

I can see two ways to do this. One is to make setCount and setDatas keep each other consistent. That does nothing for JSON-filled instances, because the setters are bypassed there, and those are the only instances the callers use. The other is to store the raw values as received and limit them when they are read. I take the second. getCount returns the stored count bounded below by 0 and above by the number of rows in datas, with a missing list counting as 0 rows. A small private helper gives that row count, so the null check lives in one place. The stored field itself stays as the server sent it, so nothing about the stored shape changes.

countAll is the total across all pages, and it has a matching rule. It can be larger than the page, but it cannot sensibly be smaller than the rows already in hand, and it cannot be negative. getCountAll therefore returns the larger of the stored countAll and getCount(). Since getCount is never below 0, this also lifts a negative total to at least 0 without a separate clamp. I do not tie countAll to datas any more tightly than that. A total of 40 with a page of 10 rows is the normal case and must come through as 40.

Here are examples under the present and the new reads. With count 3, countAll 3 and an empty list, getCount now returns 3 and getCountAll 3. After the change getCount returns 0 and getCountAll still returns 3, and the comment-editing screen skips its get(0) instead of throwing. With count 5, countAll 1 and two rows, getCount now returns 5 and getCountAll 1. After the change getCount returns 2 and getCountAll returns 2. With count 10, countAll 40 and ten rows, both reads stay exactly as today, 10 and 40. For any well-formed response the callers see no difference.

Some edge cases matter. A null list gives 0 rows, so getCount is 0 whatever was stored. A negative stored count reads as 0. A new instance given three rows by setDatas still reads count 0 until setCount is called, because the minimum of 0 and 3 is 0. The class comment's own example stays true. The setters keep storing values unchanged. setDatas still keeps the caller's reference, so a reader adding rows to the returned list can raise the ceiling that getCount reports. The comment on setDatas should say that the counts follow the live list. The datas field comment stays as it is: neither accessor substitutes an empty list, and callers that iterate getDatas without checking the count still need their own null check.

Some comments become false and need mending. The BusContModel comment says nothing keeps the counts in step with the list, and it now has to describe the limits applied on read. The comment on the count fields has to say that values are stored as received and limited only when read. getCount and getCountAll each need a short comment stating their bounds, so the next reader knows that a positive count means that many rows can be read.

No other type in the file is involved. DatasModel, HeadContModel and the root wrapper are unaffected, and the names callers use stay the same. The nested types and the method signatures are unchanged, so every call site still compiles.

A test should pin down four cases. An empty list with a positive count reads count 0. A null list reads 0 for both counts. A count larger than the list reads as the list's size, and a countAll smaller than that is raised to match it. A consistent page of ten rows with a total of forty reads exactly 10 and 40. A test should also set rows through setDatas without calling setCount and confirm that count still reads 0.

@@ -65,15 +65,18 @@
         }
 
         /**
-         * Holds the counts and the row list as three independent fields. Nothing keeps count or
-         * countAll in step with datas.size(). For example, setting a list of three rows on a new
-         * instance leaves count at 0 until setCount is called.
+         * Holds the counts and the row list as three independent fields. The stored counts are
+         * kept as received, but they are limited when read: getCount never exceeds the rows
+         * actually held in datas, and getCountAll is never below getCount. For example, setting
+         * a list of three rows on a new instance leaves count at 0 until setCount is called,
+         * while a stored count of 3 with an empty or missing list reads as 0.
          */
         public static class BusContModel {
 
             /**
-             * Primitive ints default to 0, so an unset count cannot be told apart from a real
-             * count of zero. No range is enforced, and negative values are stored unchanged.
+             * Stored as received, including values that do not match datas. Negative values and
+             * counts above the row list are kept here and only limited when read. Primitive ints
+             * default to 0, so an unset count cannot be told apart from a real count of zero.
              */
             private int count;
             private int countAll;
@@ -83,16 +86,25 @@
              */
             private List<DatasModel> datas;
 
+            /**
+             * Reports how many rows this page really holds: the stored count, but never below 0
+             * and never above the number of rows in datas. A caller that sees a positive value
+             * can read that many rows from getDatas without running off the end.
+             */
             public int getCount() {
-                return count;
+                return Math.max(0, Math.min(count, rowsHeld()));
             }
 
             public void setCount(int count) {
                 this.count = count;
             }
 
+            /**
+             * Reports the overall total, never below 0 and never below getCount, since the total
+             * cannot be smaller than the rows already on this page.
+             */
             public int getCountAll() {
-                return countAll;
+                return Math.max(countAll, getCount());
             }
 
             public void setCountAll(int countAll) {
@@ -106,10 +118,18 @@
             /**
              * Keeps the caller's list reference rather than a copy. Later changes to that list
              * show through getDatas, and getDatas hands back the same list, so changes made by a
-             * reader reach this object too.
+             * reader reach this object too. The limits on getCount and getCountAll follow the
+             * live size of that list.
              */
             public void setDatas(List<DatasModel> datas) {
                 this.datas = datas;
+            }
+
+            /**
+             * Number of rows in datas, or 0 when there is no list.
+             */
+            private int rowsHeld() {
+                return datas == null ? 0 : datas.size();
             }
 
             /**
